Merging two clips always carries their sound into the result. Every ffmpeg command copies all the streams it picks up, and nobody starting a merge can say otherwise. Clips with unrelated or mismatched soundtracks, or ones meant to get new music later, therefore end up with audio that has to be stripped in a further pass.

Let the code that starts a merge ask for a silent result, with no audio stream in the output and the picture still copied without re-encoding. Merges started the way they are today must keep their sound and run exactly the same commands.

The merge runs three ffmpeg commands: one for each source, rewrapping it into a TS file, and a last one that reads a list file through the concat demuxer and writes the output. All three say "-c copy" and none says anything about audio, so ffmpeg takes an audio stream wherever it finds one. The object carries only the activity, the two source files and the dialog, so whoever builds it has no way to ask for anything else.

Stream copying is what makes this matter. Because nothing is re-encoded, audio from two clips with different sample rates or channel layouts is joined as it stands, and the result can play badly after the seam. Someone who plans to lay music over the merged clip does not want that sound at all. ffmpeg already has the switch for this, "-an", which leaves audio out of an output file and sits happily beside "-c copy", so the picture still costs no encoding time.

Position is the one delicate point. ffmpeg applies an option to the next file named on the command line, so "-an" must come after the "-i" input and before the output path. Today each chain of append calls ends with the output path, which means tacking the switch onto a finished list would put it too late. I therefore let each chain stop just short of its output and hand the list to one small helper, which adds the switch when sound is unwanted, then the path, and returns the list for building.

I considered putting the switch on the concat command alone. That would be enough for a silent output, but the two TS files would still hold audio that is bound to be thrown away, and a soundtrack longer than its picture could stretch a segment's duration and leave a pause at the join. Dropping it only in the two TS commands is the opposite gamble: the last command reads whatever the list file names, and that is probably the TS files by then, but I would rather not have the silent result depend on it. Using the same helper for all three settles both concerns, and a second "-an" on input without audio is harmless.

Take a source at /v/a.mp4 and a TS file at /c/1.ts. The present arguments are "-i /v/a.mp4 -c copy -bsf:v h264_mp4toannexb -f mpegts /c/1.ts". With sound kept, the new code produces the same sequence. With sound dropped it ends in "-f mpegts -an /c/1.ts". Likewise, a list at /c/3.txt and an output at /c/out.mp4 give "-f concat -safe 0 -i /c/3.txt -c copy /c/out.mp4" today and by default, and "-c copy -an /c/out.mp4" at the end for a silent merge.

For callers, the choice becomes a boolean constructor parameter placed ahead of the continuation, which stays last. The existing five-argument constructor remains and passes true. MergePickCallback builds the object in two places with five arguments, the last of them null; the new constructor takes six, so those calls still resolve to the same one and keep their sound. The create method needs care as well: it makes a fresh instance from the fields, so it has to hand the flag on, otherwise a silent request would quietly turn back into a merge with sound once the coroutine starts.

A clip that has no audio to begin with is unaffected by the switch. A source holding nothing but audio would leave its TS command with no stream to write, and ffmpeg would fail there; for a video merge I think that is the right outcome, so I add no special case. The comment that spells out the first command's arguments holds only when sound is kept, so it has to say so.

A test should pin the argument arrays for all three commands: unchanged through the five-argument constructor, and with "-an" directly before the output path when sound is dropped. It should also check that an instance obtained from create keeps the flag it was copied from. On a device, merging one clip with sound and one without should give an output with a video stream only.

@@ -40,6 +40,8 @@
     public final File sourceFile1;
     public final File sourceFile2;
     public final SimpleDialog dialog;
+    // When false, no command writes an audio stream; the picture is copied either way.
+    public final boolean keepAudio;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -55,17 +57,18 @@
         String s = SystemClock.elapsedRealtimeNanos() + ".ts";
         File file1 = new File(cacheDir, s);
         File input1 = this.sourceFile1;
-        // Arguments equal "-i <source1> -c copy -bsf:v h264_mp4toannexb -f mpegts <file1>", which
-        // rewraps the stream without re-encoding.
-        RxFFmpegCommandList params1 = new RxFFmpegCommandList().append("-i").append(input1.getAbsolutePath()).append("-c").append("copy").append("-bsf:v").append("h264_mp4toannexb").append("-f").append("mpegts").append(file1.getAbsolutePath());
-        String[] paramsArray1 = params1.build();
+        // With sound kept, the arguments equal
+        // "-i <source1> -c copy -bsf:v h264_mp4toannexb -f mpegts <file1>", which rewraps the
+        // stream without re-encoding.
+        RxFFmpegCommandList params1 = new RxFFmpegCommandList().append("-i").append(input1.getAbsolutePath()).append("-c").append("copy").append("-bsf:v").append("h264_mp4toannexb").append("-f").append("mpegts");
+        String[] paramsArray1 = appendOutput(params1, file1.getAbsolutePath()).build();
         Flowable<RxFFmpegProgress> source1 = RxFFmpegInvoke.getInstance().runCommandRxJava(paramsArray1);
         File cacheDir1 = activity.getCacheDir();
         String s1 = SystemClock.elapsedRealtimeNanos() + ".ts";
         File file2 = new File(cacheDir1, s1);
         File input2 = this.sourceFile2;
-        RxFFmpegCommandList params2 = new RxFFmpegCommandList().append("-i").append(input2.getAbsolutePath()).append("-c").append("copy").append("-bsf:v").append("h264_mp4toannexb").append("-f").append("mpegts").append(file2.getAbsolutePath());
-        String[] paramsArray2 = params2.build();
+        RxFFmpegCommandList params2 = new RxFFmpegCommandList().append("-i").append(input2.getAbsolutePath()).append("-c").append("copy").append("-bsf:v").append("h264_mp4toannexb").append("-f").append("mpegts");
+        String[] paramsArray2 = appendOutput(params2, file2.getAbsolutePath()).build();
         Flowable<RxFFmpegProgress> source2 = RxFFmpegInvoke.getInstance().runCommandRxJava(paramsArray2);
         File cacheDir2 = activity.getCacheDir();
         String s2 = SystemClock.elapsedRealtimeNanos() + ".txt";
@@ -108,8 +111,8 @@
         commands.getClass();
         // "-safe 0" lets the concat demuxer accept the absolute paths written in the list file;
         // "-c copy" joins the streams without re-encoding.
-        RxFFmpegCommandList params = new RxFFmpegCommandList().append("-f").append("concat").append("-safe").append("0").append("-i").append(absolutePath).append("-c").append("copy").append(absolutePath2);
-        String[] paramsArray = params.build(false);
+        RxFFmpegCommandList params = new RxFFmpegCommandList().append("-f").append("concat").append("-safe").append("0").append("-i").append(absolutePath).append("-c").append("copy");
+        String[] paramsArray = appendOutput(params, absolutePath2).build(false);
         Intrinsics.checkNotNullExpressionValue(paramsArray, "build(...)");
         Flowable<RxFFmpegProgress> source4 = RxFFmpegInvoke.getInstance().runCommandRxJava(paramsArray);
         if (source1 == null)
@@ -130,16 +133,32 @@
         return Unit.INSTANCE;
     }
 
+    // Ends a command with its output path. ffmpeg applies an option to the next file named, so
+    // "-an" has to stand ahead of the path to leave the audio out of that file.
+    private RxFFmpegCommandList appendOutput(RxFFmpegCommandList params, String outputPath) {
+        if (!this.keepAudio) {
+            params.append("-an");
+        }
+        return params.append(outputPath);
+    }
+
+    // Merges the two files with their sound.
     public MergeVideosCoroutine(VideoMergeActivity activity, File sourceFile1, File sourceFile2, SimpleDialog simpleDialog, Continuation<? super MergeVideosCoroutine> completion) {
+        this(activity, sourceFile1, sourceFile2, simpleDialog, true, completion);
+    }
+
+    // Merges the two files, without any audio stream in the output if keepAudio is false.
+    public MergeVideosCoroutine(VideoMergeActivity activity, File sourceFile1, File sourceFile2, SimpleDialog simpleDialog, boolean keepAudio, Continuation<? super MergeVideosCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.sourceFile1 = sourceFile1;
         this.sourceFile2 = sourceFile2;
         this.dialog = simpleDialog;
+        this.keepAudio = keepAudio;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new MergeVideosCoroutine(this.activity, this.sourceFile1, this.sourceFile2, this.dialog, completion);
+        return new MergeVideosCoroutine(this.activity, this.sourceFile1, this.sourceFile2, this.dialog, this.keepAudio, completion);
     }
 }
